Every Death Armor piece rewrites a random number into the worn stack's data on every tick, just to work out whether the ticking stack is the one being worn. The worn armor's data therefore never settles. Any spare copy of the same piece carried in the inventory also gets data created on it and keeps restamping the worn piece. The per-tick effect should still run only for the stack actually worn in each piece's slot, but deciding that should not change any item's data. Pieces that are merely carried should be left untouched.

Each of the four nested classes overrides method_7888 with the same shape of logic, differing only in the slot constant: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. A fresh unique value comes from Math.random(). The code then checks that the entity is a class_1309 whose slot holds the same item as itemstack. It writes unique under key "a" into the data of the stack in that slot, reads "a" back from itemstack, and calls DeathArmorHelmetTickEventProcedure only when the two match. The stamp-and-read-back dance is a roundabout way of asking one question: is itemstack the very stack sitting in that slot?

The trouble is what that question costs. Because unique is redrawn on every call, the guard that compares the stored value with unique is in practice always true. So the worn piece gets a new random double written into its data on every tick. The comments at the write say exactly this. The stack's data never stays the same from one tick to the next. That is probably why the pieces would keep being resent and treated as changed stacks, even though nothing about the armor really changed.

There is a second, quieter effect. When a copy of the same piece is carried elsewhere, say a spare helmet in the hotbar while another is worn, the spare's method_7888 passes the item check. It stamps a new value onto the worn helmet, then calls method_7948 on itemstack to read "a". The result is that the spare gets a data compound with nothing useful in it, and the worn helmet is written twice per tick. None of those writes carry information anyone needs after the call returns.

Here is what happens today for concrete values. A worn helmet ticks and draws 0.42. Its "a" is set to 0.42, the read-back gives 0.42, and the procedure runs. On the next tick it draws, say, 0.87, and "a" becomes 0.87. For the spare helmet in the hotbar, a draw of 0.13 is written onto the worn helmet. The spare's own "a" is older or absent and does not equal 0.13, so the procedure is skipped, but both stacks have been touched.

The question can be answered directly. The stack returned by method_6118 for the piece's slot can be compared by reference with itemstack. If they are the same object, this tick belongs to the worn piece. If not, it is some other stack of the same item, or the entity is not a class_1309 at all. That gives the same verdict the random stamp was trying to reach, and nothing is ever written.

Under the new logic the worn helmet passes the reference check, the procedure runs once for that call, and the helmet's data is left alone. The spare in the hotbar fails the reference check, so the procedure is skipped and neither stack is modified. For an entity that is not a class_1309, the old code compared against class_1799.field_8037, and the item check there was meant to fail. The new check fails for such an entity on the instanceof test, so the outcome is the same.

I considered two other routes the code seems to offer. One is to keep the method_7909 item comparison and simply drop the stamp. That would make the spare hotbar helmet run the procedure too, which is the very case the stamp exists to exclude. The other is the slotinv parameter the method already receives. Armor slot indices probably overlap with the first inventory indices, so a number alone cannot tell a worn piece from one in the hotbar. Reference equality with the slot's stack is the only signal here that is both exact and free of side effects.

Since all four classes need the identical test with a different slot, I will put it in one protected static helper on DeathArmorItem. It takes the entity, the slot and the stack, and returns true only when the entity is a class_1309 and its method_6118 result for that slot is itemstack itself. Each method_7888 body then shrinks to one guarded call of DeathArmorHelmetTickEventProcedure.execute with the same ImmutableMap.of("entity", entity) argument as before. The helper uses the pattern-matching instanceof already used throughout the file, so no import is needed.

The class-level comment currently says the run is gated by a random number stamped under key "a". That will no longer be true, so I will reword it to say the run is gated on the ticking stack being the one worn in the piece's own slot. The long inline comments in Helmet describe the token, the overwrite and the read-back example. They disappear with the code they explain and give way to a short comment stating the new rule. The Javadoc lines on the other three classes say they follow the Helmet flow on their slot, which stays accurate.

Some things are deliberately left alone. Stacks already saved with an "a" entry keep it. Nothing reads that entry anymore, and clearing it would mean modifying saved item data, which I would rather not do as part of this. The fact that each worn piece runs the same helmet-named procedure, so a full set may run it up to four times per tick, is also unchanged. That is separate behaviour the class comment already describes, not part of this defect. The uniqueid field and the unused world, slotinv and selected parameters stay as they are.

There is one assumption to keep in mind. It is probably true that the inventory hands method_7888 the same stack object it stores for the armor slot, so that method_6118 returns that exact object. If some path passed a copy instead, the reference check would fail where the old read-back also could not have succeeded. The old design already depended on itemstack and the slot's stack being the same object, so the new check relies on nothing the old one did not.

A test should equip a helmet and also place a second helmet in the hotbar, then tick the player a few times. It should check that the procedure fires exactly once per tick for the helmet slot. The worn helmet's data should be identical before and after the ticks, and the hotbar copy should not gain any data. The same setup repeated for chestplate, leggings and boots would pin down that each piece consults only its own slot.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set on class_1738. Each piece gets an anonymous class_1741 of
  * constant values from the abstract constructor, and the nested subclasses only pick a slot
  * constant and pass TAB_ARMORS to method_7892. Every piece overrides method_7888 to run
- * DeathArmorHelmetTickEventProcedure for the entity. That run is gated by a random number stamped
- * under key "a" on the stack in the piece's own slot. All four pieces call the same procedure, so
- * several worn pieces can each run it.
+ * DeathArmorHelmetTickEventProcedure for the entity. That run is gated on the ticking stack being
+ * the very stack worn in the piece's own slot; no stack data is written to decide this. All four
+ * pieces call the same procedure, so several worn pieces can each run it.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * True only when entity is a class_1309 wearing this exact itemstack object in slot, so another
+	 * stack of the same item elsewhere in the inventory does not count. Nothing is written to any
+	 * stack.
+	 */
+	protected static boolean isWornIn(class_1297 entity, class_1304 slot, class_1799 itemstack) {
+		return entity instanceof class_1309 _livEnt && _livEnt.method_6118(slot) == itemstack;
+	}
+
+	/**
 	 * Helmet: its method_7888 inspects slot field_6169, the same constant it passes to the
 	 * superclass.
 	 */
@@ -89,25 +98,10 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Drawn anew on each call as a one-call token: it is written to the slot's stack, then
-			// read back from itemstack.
-			double unique = Math.random();
-			// Continues only if the entity is a class_1309 whose field_6169 slot holds the same
-			// item as itemstack; any other entity is checked through the shared constant
-			// class_1799.field_8037 instead.
-			if ((entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// A fresh random double almost never equals the stored value, so in practice "a"
-				// on the slot's stack is overwritten with unique here.
-				if ((entity instanceof class_1309 _livEnt10 ? _livEnt10.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt12 ? _livEnt12.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				// Runs the procedure only if itemstack reads back the value just written, as when
-				// itemstack is the stack in that slot; another stack of the same item elsewhere
-				// keeps an older or absent "a" and fails the match. Example: 0.42 is written, 0.42
-				// is read back, and the procedure runs.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
-				}
+			// Runs the procedure only for the stack actually worn in the field_6169 slot; another
+			// stack of the same item elsewhere in the inventory is skipped and left untouched.
+			if (isWornIn(entity, class_1304.field_6169, itemstack)) {
+				DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
 			}
 		}
 	}
@@ -122,14 +116,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt10 ? _livEnt10.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt12 ? _livEnt12.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
-				}
+			if (isWornIn(entity, class_1304.field_6174, itemstack)) {
+				DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
 			}
 		}
 	}
@@ -144,14 +132,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt10 ? _livEnt10.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt12 ? _livEnt12.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
-				}
+			if (isWornIn(entity, class_1304.field_6172, itemstack)) {
+				DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
 			}
 		}
 	}
@@ -166,14 +148,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt10 ? _livEnt10.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt12 ? _livEnt12.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
-				}
+			if (isWornIn(entity, class_1304.field_6166, itemstack)) {
+				DeathArmorHelmetTickEventProcedure.execute(ImmutableMap.of("entity", entity));
 			}
 		}
 	}
